The RSI level lines take a fill colour, but the area between the levels can never be shaded: the config reports itself as unfilled whatever it is given, so the colour has no effect on that answer. Let a caller ask for the zone between the lowest and highest RSI level to be shaded, lightly enough that the RSI line stays readable. Levels that are not on the 0 to 100 scale must not stretch the zone, and with no real zone nothing should count as filled. Configs built as today must behave exactly as they do now.

The config accepts a fill colour and hands it back from getFillColor, yet isFilled is a plain return of false. The constructor comment says so openly: isFilled stays false whatever fillColor holds. So a caller can pick a colour for the area between the RSI levels, and that colour takes part in equality, but there is no way to say that the area should actually be filled.

There is a second hint that shading was meant to exist. FILL_ALPHA is declared with the value 25, which is about a tenth of full opacity on a 0 to 255 scale, but getFillColor returns the stored int untouched, so that alpha plays no part in the colour the chart receives. The pieces for a light band are here; what is missing is the switch and the step that joins them.

The simplest thing would be to make isFilled return true. I reject that because the chart controller already builds this config with an RSI fill colour and four arguments. Flipping the answer for everyone would probably change how existing RSI charts look, with nobody having asked for it. Shading has to be something a caller chooses, and the four-argument constructor has to go on giving an unfilled config.

I also don't want to infer the wish from the colour, for instance by treating a non-zero fillColor as a request. The existing caller passes a colour and gets no fill today, so the colour alone clearly does not express that intent. An explicit flag, bandFilled, says it without ambiguity. The public constructor delegates to a private one with the flag off, and withFilledBand gives back a config with the flag set as requested, or the same instance if nothing differs.

A band needs two edges, and the levels come from the caller. The controller copies its levels into a fresh ArrayList, and nothing in the constructor checks their values. I take the band to run from the lowest to the highest level, which covers the usual pair and also a set with a middle line such as 30, 50 and 70. Order in the list does not matter, because both edges are found by scanning.

RSI runs from 0 to 100, so a level outside that range cannot be a sensible edge. I leave such a level out when looking for the edges, but I do not drop it from the list. getLevels keeps handing over the same list, since quietly removing a line would alter what existing configs give the chart. NaN fails both range comparisons, so it is skipped by the same test.

When no level is usable, the two edge getters return NaN. That fits the fill check well: isFilled asks whether the low edge is less than the high edge, and a comparison with NaN is false. A single level, or the same level twice, gives equal edges and is also unfilled. So a request for shading on an empty list is harmless and draws no degenerate strip.

Take levels 30 and 70 with fill colour -7829368, which is an opaque grey, 0xFF888888. Today isFilled gives false and getFillColor gives -7829368. A config built with the public constructor keeps giving exactly those answers. With the band turned on, the edges are 30 and 70, isFilled gives true, and getFillColor gives 428378248, which is 0x19888888: the same grey with alpha 25.

Now take levels 30 and 150 with the band turned on. Only 30 lies on the scale, so both edges are 30 and isFilled is false; getFillColor then returns the colour as it was supplied. If the list were 30, 70 and 150, the band would be 30 to 70 and the stray 150 would have no influence on it.

I apply FILL_ALPHA only to a fully opaque colour. If the caller supplies 0x33888888, its alpha of 51 is a deliberate choice and passes through unchanged; a fully transparent colour stays transparent too. It still has to be checked that the renderer does not apply a fill alpha of its own, because then an opaque colour would be lightened twice. If it does, the place to settle that is the renderer, not the meaning of this config.

The flag has to count in equality. Two configs that differ only in shading look different, and if the chart uses equality to decide on a redraw, as it probably does, treating them as equal would make a toggle go unnoticed. For the hash I keep the present value for an unfilled config, so the worked example in the comment still ends at 1074495, and fold one more step for a filled one, giving 33309346 for the same example. The text form gains a filled marker only when the flag is on, so the existing output is untouched.

I compare and hash the flag rather than the result of isFilled. The levels are kept by reference, so isFilled can change if someone alters the list, but the levels already count in equality in their own right. The edges are worked out on each read for the same reason: storing them in the constructor would let them drift from the list that getLevels returns. The list is a handful of numbers, so scanning it is cheap. The config returned by withFilledBand shares the list with its source, which matches how the constructor treats it, and it keeps the one shared id as well.

Exposing the two edges publicly is deliberate. Code that shades the area needs to know where it starts and stops, and leaving each reader to derive that from the raw levels would bring back the stray-level problem. Whether the renderer already shades a levels config when isFilled is true still has to be checked; this class can only state the request and the bounds correctly.

Tests should pin down the default first: a config from the four-argument constructor reports unfilled, returns its colour as given, and keeps its hash and text. Then, with shading on, they should cover 30 and 70 in either order, a single level, duplicates, an empty list, NaN, and a level above 100 or below 0. The ends 0 and 100 themselves should count as valid edges. For colour, one opaque and one translucent input suffice, and for equality, a filled and an unfilled config with the same values must differ while two filled ones match.

@@ -1,9 +1,11 @@
 /*
  * Describes horizontal level lines on the RSI axis. The caller supplies the level values, fill
  * colour, line type and width, while line colour, chart type LEVELS, axis RSI and id are fixed.
- * The chart reads these through the LinesConfigSource getters, and isFilled and shouldHide return
- * false for every input. equals and hashCode cover levels, fillColor, lineColor, lineType and
- * lineWidth; component1 returns the same list as getLevels.
+ * The chart reads these through the LinesConfigSource getters, and shouldHide returns false for
+ * every input. The band between the lowest and highest level is unfilled unless withFilledBand
+ * asks for it, and isFilled is true only when such a band exists. equals and hashCode cover
+ * levels, fillColor, lineColor, lineType, lineWidth and the band setting; component1 returns the
+ * same list as getLevels.
  */
 package com.pellaza.dravanix.view.chart.data.model;
 
@@ -20,7 +22,19 @@
 
 public final class RsiLinesConfig implements LinesConfigSource {
     public static final int $stable = 8;
+    /**
+     * Alpha, out of 255, given to an opaque fill colour when the band is filled, so that the RSI
+     * line stays readable through the shading.
+     */
     private static final int FILL_ALPHA = 25;
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    /**
+     * Ends of the RSI scale. A level outside them is never an edge of the band.
+     */
+    private static final float RSI_MIN = 0f;
+    private static final float RSI_MAX = 100f;
     /**
      * Packed int colour used as the line colour of every instance, the same value MacdLinesConfig
      * uses.
@@ -32,20 +46,26 @@
     private final int lineColor;
     private final TitleEnum lineType;
     private final int lineWidth;
+    private final boolean bandFilled;
     private final ChartType type;
     private final AxisDependency area;
     private final String id;
 
     /**
-     * The levels list is kept by reference, not copied. fillColor is returned by getFillColor and
-     * counted in equality, but isFilled stays false whatever fillColor holds.
+     * The levels list is kept by reference, not copied. The band is left unfilled, so isFilled
+     * stays false and getFillColor returns fillColor as given; withFilledBand turns filling on.
      */
     public RsiLinesConfig(final ArrayList levels, final int fillColor, final TitleEnum lineType, final int lineWidth) {
+        this(levels, fillColor, lineType, lineWidth, false);
+    }
+
+    private RsiLinesConfig(final List<Float> levels, final int fillColor, final TitleEnum lineType, final int lineWidth, final boolean bandFilled) {
         this.levels = levels;
         this.fillColor = fillColor;
         this.lineColor = LINE_COLOR;
         this.lineType = lineType;
         this.lineWidth = lineWidth;
+        this.bandFilled = bandFilled;
         this.type = ChartType.LEVELS;
         this.area = AxisDependency.RSI;
         // All RsiLinesConfig instances share this one id.
@@ -54,7 +74,11 @@
 
     @Override
     public final int getFillColor() {
-        return fillColor;
+        // A colour that is already translucent keeps the alpha its caller chose.
+        if (!isFilled() || fillColor >>> ALPHA_SHIFT != OPAQUE_ALPHA) {
+            return fillColor;
+        }
+        return (FILL_ALPHA << ALPHA_SHIFT) | (fillColor & RGB_MASK);
     }
 
     @Override
@@ -64,7 +88,8 @@
 
     @Override
     public final boolean isFilled() {
-        return false;
+        // Without two distinct levels on the scale the edges are equal or NaN, and this is false.
+        return this.bandFilled && getBandLow() < getBandHigh();
     }
 
     @Override
@@ -105,6 +130,49 @@
     @Override
     public final AxisDependency getAxisDependency() {
         return this.area;
+    }
+
+    /**
+     * Returns a config with the same lines whose band is filled or not, as asked. The levels list
+     * is shared with this config.
+     */
+    public final RsiLinesConfig withFilledBand(final boolean filled) {
+        if (this.bandFilled == filled) {
+            return this;
+        }
+        return new RsiLinesConfig(this.levels, this.fillColor, this.lineType, this.lineWidth, filled);
+    }
+
+    /**
+     * Lower edge of the band: the lowest level on the RSI scale, or NaN when there is none.
+     */
+    public final float getBandLow() {
+        float low = Float.NaN;
+        for (final Float level : this.levels) {
+            // The negated comparison also accepts the first level, while low is still NaN.
+            if (isOnScale(level) && !(low <= level)) {
+                low = level;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Upper edge of the band: the highest level on the RSI scale, or NaN when there is none.
+     */
+    public final float getBandHigh() {
+        float high = Float.NaN;
+        for (final Float level : this.levels) {
+            if (isOnScale(level) && !(high >= level)) {
+                high = level;
+            }
+        }
+        return high;
+    }
+
+    private static boolean isOnScale(final float level) {
+        // NaN fails both comparisons.
+        return level >= RSI_MIN && level <= RSI_MAX;
     }
 
     public final List<Float> component1() {
@@ -117,7 +185,9 @@
         // 4: ((1*31+5)*31+2)*31 = 34658, plus 3 is 34661, times 31 is 1074491, plus 4 gives
         // 1074495.
         final int partial = ((this.levels.hashCode() * 31 + this.fillColor) * 31 + this.lineColor) * 31;
-        return (this.lineType.hashCode() + partial) * 31 + this.lineWidth;
+        final int unfilled = (this.lineType.hashCode() + partial) * 31 + this.lineWidth;
+        // Only a filled band adds a step: 1074495 becomes 1074495*31+1 = 33309346.
+        return this.bandFilled ? unfilled * 31 + 1 : unfilled;
     }
 
     @Override
@@ -147,7 +217,12 @@
             return false;
         }
         
-        return this.lineWidth == obj.lineWidth;
+        if (this.lineWidth != obj.lineWidth) {
+            return false;
+        }
+        
+        // The setting is compared, not isFilled, which also depends on the levels.
+        return this.bandFilled == obj.bandFilled;
     }
     
     @Override
@@ -160,6 +235,9 @@
         sb.append(this.lineColor);
         sb.append(", lineType=");
         sb.append(this.lineType);
+        if (this.bandFilled) {
+            sb.append(", bandFilled=true");
+        }
         sb.append(", lineWidth=");
         return ToStringHelper.finish(sb, this.lineWidth, ')');
     }
